In the member questions list, a section header is always shown together with its divider, even when the section has no rows beneath it. The user then sees a title that expands to nothing. Screens should be able to ask for such sections to be left out when they supply the list. This must be opt-in, so existing screens keep their current rows. A section that contains only an empty placeholder still counts as having content.

setUIStates walks the flat list and decides on each state in isolation. When isSectionHeader is true, it adds a row of type 504 for the header and a row of type 500 for the divider, without looking at what comes next. A section whose answers are all missing therefore still takes up two rows. In an expandable list that is a poor result, because the header invites a tap that has nothing to reveal.

The list has no explicit section object, so I have to define an empty section by position: a header is empty when the next state is another header or when there is no next state. That needs only the index of the header and one look ahead, so I iterate with withIndex and put the check in a small private function, hasRowsAfterHeader. It reads the next state with getOrNull and compares isSectionHeader with false. At the end of the list the safe call gives null, which is not equal to false, so a trailing header counts as empty without a separate bounds check.

I make the choice a second parameter of setUIStates, hideEmptySections, with a default of false. A mutable property on the adapter would also work, but changing it after the rows are submitted would either do nothing until the next call or force the adapter to remember the last list and rebuild it. A parameter ties the choice to the list it applies to. The fragment that uses this adapter calls setUIStates with a single list argument, so it still compiles and keeps every header. Filtering in each screen before the call is the other option, but it would spread the knowledge that a header also brings a divider row.

Take a list of header A, header B and one answer under B. Today the submitted types are 504, 500, 504, 500, 505, and the first pair belongs to A, which has nothing beneath it. With hideEmptySections set to true, A is followed by a header and is skipped, so the types become 504, 500, 505. With the default, the result is the same five rows as today. The skip happens before either add call, so a header and its divider always disappear together and no stray divider is left behind.

The placeholder state needs a deliberate decision. A header followed by an empty item is a section where the caller has chosen to say that there is nothing to show, so dropping it would discard that message. Since the check only asks whether the next state is a header, such a section is kept, and I state this in the KDoc. Rows that come before any header are not affected, because only headers are ever skipped. If every state is a header, the option submits an empty list, so a screen that turns it on should probably have its own view for that case.

A test should pin down the row types for two adjacent headers, for a trailing header, and for a header followed only by a placeholder, each with the option on. It should also check that the single-argument call still yields both rows for an empty section. How the test reads the submitted rows depends on what the base adapter exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a flat list of UI states into typed rows for an expandable list: section headers, each
  * followed by a divider row, empty placeholders, and question-answer rows. setUIStates builds the
  * rows and submits them all at once. The base adapter then calls createHeaderHolder and
- * createItemHolder to build the views.
+ * createItemHolder to build the views. Callers can ask setUIStates to leave out sections without
+ * any rows, in which case neither the header nor its divider is submitted.
  */
 package com.elrafen.core.commonscreens
 
@@ -21,11 +22,24 @@
 class MemberQuestionsAdapter : ExpandableRecyclerElementAdapter {
     constructor(context: Context) : super(context)
 
-    fun setUIStates(uiStates: List<IAdapterUIState>) {
+    /**
+     * Builds the rows for [uiStates] and submits them.
+     *
+     * If [hideEmptySections] is true, a header that is directly followed by another header, or
+     * that ends the list, is left out together with its divider. A section that holds only an
+     * empty placeholder is kept, because the placeholder is a row of its own.
+     */
+    fun setUIStates(
+        uiStates: List<IAdapterUIState>,
+        hideEmptySections: Boolean = false
+    ) {
         val localData: MutableList<BaseAdapterElementItem> = ArrayList()
         // Item types: 504 section header, 500 section divider, 506 empty item, 505 regular item
-        for (uiState in uiStates) {
+        for ((index, uiState) in uiStates.withIndex()) {
             if (uiState.isSectionHeader) {
+                if (hideEmptySections && !hasRowsAfterHeader(uiStates, index)) {
+                    continue
+                }
                 localData.add(BaseAdapterElementItem(504, uiState))
                 // Each header adds two rows, so one header and two answers give four rows.
                 localData.add(BaseAdapterElementItem(500, null))
@@ -37,6 +51,15 @@
         }
         // Each call replaces the whole row list instead of appending to it.
         submit(localData)
+    }
+
+    /**
+     * Returns true if the header at [headerIndex] is followed by at least one state that is not a
+     * header itself.
+     */
+    private fun hasRowsAfterHeader(uiStates: List<IAdapterUIState>, headerIndex: Int): Boolean {
+        // Past the end of the list the next state is null, which counts as no rows.
+        return uiStates.getOrNull(headerIndex + 1)?.isSectionHeader == false
     }
 
     override fun createHeaderHolder(parent: ViewGroup): SectionHeaderViewHolder<*> {
